The click handler repeats itself and is hard to follow. Both modes call the same pause first. The preview branch hides four panels with four near-identical calls. The music player setup, with its try/catch, sits in the middle of the fullscreen steps. The handler should read as a short outline of what each mode does, with exactly the same behaviour and order as today.

Today `onClick` switches on `mode`, and each branch starts with its own `activity.pauseMedia()` call. Mode 0 then builds an `UpdateTextDialog` into `activity.textDialog` and shows it. Every other mode does the rest in one long run. It sets `headerLayout`, `footerLayout`, `optionsLayout` and `menuLayout` to `View.GONE` one line at a time, adds the fullscreen flag and hides navigation, and shows `previewLayout`. It then creates a fresh `MediaPlayer` and, if `musicPath` is set, loads and starts it inside a try/catch. Finally it sets `videoPlaying`, hides `playButton` and calls `resumeAnimation()`. The repetition and the inline player setup bury the sequence that matters when reading the preview branch.

I want three simplifications. First, the pause call is the first statement of both branches and nothing runs before it, so it can move above the `switch` without changing order. Second, the four GONE calls become one call to a small `setVisibility(int, View...)` helper. It loops over the views, so the hidden panels read as one list. Third, the player creation and its guarded load move into a `startPreviewMusic()` method, and their explanatory comments move with them. I considered pulling the whole preview branch into one method. That would mostly relocate code and leave the duplication in place. I also considered using the varargs helper for `previewLayout` and `playButton`. Each of those is a single view with a different value or position in the sequence, so a helper call would only hide them.

The order has to stay exactly as it is. In the preview branch the panels are hidden before the window flags, `previewLayout` is shown before the player is created, and the player still starts before `videoPlaying` is set and `resumeAnimation()` runs. The comment saying the animation resumes after the music has started stays true, because `startPreviewMusic()` returns only after `start()`, after the caught exception, or at once when `musicPath` is null. A mode other than 0 or 1 still falls into `default`. The helper is private and static and takes `View`, so any view type in `binding` fits. Nothing that callers touch changes. Both constructor call sites pass `this` and a mode, and the fields `mode` and `activity` stay public and final.

Two examples. With mode 0, the present code calls `pauseMedia()`, assigns `textDialog` and calls `show`. The new code calls `pauseMedia()` before the switch and then does the same two steps, with identical results. With mode 1 and `musicPath` null, the present code pauses, hides the four panels, sets fullscreen, shows the preview and creates a `MediaPlayer` with no data source. It then sets `videoPlaying` to true, hides `playButton` and resumes the animation. The new code produces exactly the same state: `videoPlayer` is non-null but silent, and `videoPlaying` is true.

A test should pin the preview outcome down. After a mode 1 click, the four panels are GONE, `previewLayout` is VISIBLE, `playButton` is GONE and `videoPlaying` is true. `videoPlayer` is a new instance even with a null `musicPath`. After a mode 0 click, `pauseMedia` has run and `textDialog` is non-null.

@@ -22,41 +22,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes pause the media before doing anything else.
+        activity.pauseMedia();
         switch (this.mode) {
             case 0:
-                activity.pauseMedia();
                 // The dialog is kept in textDialog and gets the activity's text layers along
                 // with two callbacks.
                 activity.textDialog = new UpdateTextDialog(activity.textLayers, new MusicPickResultCallback(activity), new MultiCallback(activity, 3));
                 activity.textDialog.show(activity.getSupportFragmentManager(), activity.textDialog.getTag());
                 break;
             default:
-                activity.pauseMedia();
                 // Hides the editor views and enters fullscreen preview
-                activity.binding.headerLayout.setVisibility(View.GONE);
-                activity.binding.footerLayout.setVisibility(View.GONE);
-                activity.binding.optionsLayout.setVisibility(View.GONE);
-                activity.binding.menuLayout.setVisibility(View.GONE);
+                setVisibility(View.GONE, activity.binding.headerLayout, activity.binding.footerLayout,
+                        activity.binding.optionsLayout, activity.binding.menuLayout);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides
                 // the navigation bar, so the preview fills the screen.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 activity.binding.previewLayout.setVisibility(View.VISIBLE);
-                // A new player is created on every preview click and replaces whatever videoPlayer
-                // held before.
-                activity.videoPlayer = new MediaPlayer();
-                try {
-                    // prepare() loads the file synchronously before start. With no musicPath the
-                    // player gets no data source and stays silent. A load failure is only printed,
-                    // and the preview still opens.
-                    if (activity.musicPath != null) {
-                        activity.videoPlayer.setDataSource(activity.musicPath);
-                        activity.videoPlayer.prepare();
-                        activity.videoPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPreviewMusic();
                 // videoPlaying is set to true even when no music was started.
                 activity.videoPlaying = true;
                 activity.binding.playButton.setVisibility(View.GONE);
@@ -67,6 +51,31 @@
         }
     }
 
+    // Applies the same visibility to every given view.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A new player is created on every preview click and replaces whatever videoPlayer
+    // held before.
+    private void startPreviewMusic() {
+        activity.videoPlayer = new MediaPlayer();
+        try {
+            // prepare() loads the file synchronously before start. With no musicPath the
+            // player gets no data source and stays silent. A load failure is only printed,
+            // and the preview still opens.
+            if (activity.musicPath != null) {
+                activity.videoPlayer.setDataSource(activity.musicPath);
+                activity.videoPlayer.prepare();
+                activity.videoPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public TemplateStartListener(TemplateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
